When a request for an application's detail or an audit decision goes wrong, the screen often gets nothing useful. A reply with no body calls neither callback, so the page waits forever. A rejected reply with no message passes null. A network error shows a raw exception dump, or the text "null". Every failure should reach the fail callback with readable text.

Both requests go through `send`, which hands the result to one of two `Consumer<String>` callbacks. In `onSuccess` the whole decision sits inside `if (response.body() != null)`. The comment above it admits the consequence: with no body, neither callback runs. The activity calls `getAplDetail` and `getApproval` and then waits to hear back. A reply with an empty body therefore leaves it hanging, with no error shown and no chance to retry. In the non-"200" branch, `fail` gets whatever `GsonUtil.getMsgFail` returns. For a reply that carries a status but no message, that is probably null or empty, so the user sees a blank. `onError` passes `String.valueOf(response.getException())`. That is the exception's `toString`, with the fully qualified class name in front of the message, or the literal word "null" when there is no exception.

I keep all of this inside `send` rather than in the two public methods, because both requests share the same failure paths and the callbacks stay as they are. Turning an exception into text gets its own small static method. It uses the exception's message when there is one, falls back to the simple class name when the message is null or blank, and returns a fixed "网络请求失败" when there is no exception at all. Wrapping the `toString` output and cutting off the prefix would be fragile. Reading `getMessage` directly is simpler and covers the null case cleanly.

For `onSuccess`, I read the body into a local once and return early with "服务器未返回数据" when it is null, so the missing-body case now reaches `fail`. The status check stays exactly as it is: "200" still goes to `success` with the raw body, and anything else goes to `fail`. In the failure branch the parsed message is still used whenever it is non-null and non-empty. Only when it is missing does `fail` get a fallback: "请求失败，状态码：" followed by the status, or plain "请求失败" when there is no status to show, so the text never ends in "null". The stale comment about neither callback running has to change, and so does the one about `String.valueOf`.

Some examples. A timeout whose exception is a `SocketTimeoutException` with message "timeout" produces "java.net.SocketTimeoutException: timeout" today and "timeout" afterwards. An `onError` with no exception produces "null" today and "网络请求失败" afterwards. A reply whose status reads "500" and whose message parses to null calls `fail(null)` today and `fail("请求失败，状态码：500")` afterwards. A reply with a null body calls nothing today and `fail("服务器未返回数据")` afterwards. A "200" reply behaves exactly as before.

Callers notice only that `fail` now always receives a non-null, readable string, and that it is now also called for an empty body. A test should cover each case: a null body reaches `getAplDetailFail`, a non-"200" reply with and without a parsed message, a null exception, and an exception whose message is blank.

@@ -42,6 +42,19 @@
         send(OkGo.<String>post(urlPath.Credit_Apply_Audit).upRequestBody(requestBody), creCall::getApproval, creCall::getApprovalFail);
     }
 
+    // Turns a failed request into text for the fail callback: the exception's own message when
+    // it has one, otherwise its type, and a fixed text when there is no exception at all.
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "网络请求失败";
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     private void send(Request<String, ?> request, Consumer<String> success, Consumer<String> fail) {
         // The tag ties the request to this presenter for cancellation by tag, and the header
         // carries the token current at send time.
@@ -50,25 +63,30 @@
                 .execute(new OkCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // With no body, neither callback runs.
-                        if (response.body() != null) {
-                            String statusData = GsonUtil.getGsonStatus(response.body());
-                            // Any status other than "200", or none at all, sends the parsed
-                            // failure message to fail instead.
-                            if (statusData != null && statusData.equals("200")) {
-                                success.accept(response.body());
-                            } else {
-                                fail.accept(GsonUtil.getMsgFail(response.body()));
+                        String body = response.body();
+                        // A reply without a body still ends the request, so report it as a failure.
+                        if (body == null) {
+                            fail.accept("服务器未返回数据");
+                            return;
+                        }
+                        String statusData = GsonUtil.getGsonStatus(body);
+                        // Any status other than "200", or none at all, sends the parsed failure
+                        // message to fail instead, or a text naming the status when there is none.
+                        if (statusData != null && statusData.equals("200")) {
+                            success.accept(body);
+                        } else {
+                            String msg = GsonUtil.getMsgFail(body);
+                            if (msg == null || msg.isEmpty()) {
+                                msg = statusData == null ? "请求失败" : "请求失败，状态码：" + statusData;
                             }
+                            fail.accept(msg);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // String.valueOf turns a missing exception into the text "null" rather
-                        // than throwing.
-                        fail.accept(String.valueOf(response.getException()));
+                        fail.accept(describeError(response.getException()));
                     }
                 });
     }
